A generated SOAP service can be deleted or renamed here, but there is no way to get a second service built from the same inputs. Anyone who wants a variant under another name has to lose the first one or assemble the new one by hand. Let callers create another service from an existing one under a new name, leaving the existing service and its metadata untouched. They should be told whether a service was really made, and be able to ask beforehand whether it is possible at all. Deleting and renaming must behave as they do today.

The class can already do most of what is wanted. Rename does not relabel a service in place. It has the parent's WebServiceMaker component build a fresh service from the old one's classifier maps, namespace and keywords, and only afterwards does it deal with the old one. So halfway through a rename that finds a maker and goes ahead under a different name, there are two services with the same inputs. What is missing is a way to stop at that point and keep both.

The turning point is the call to makeWebService. Everything before it reads the existing component or clears a name that is already taken. What follows starts by taking the old name from deployedComponent, and the operation ends by calling wsm.deleteService(oldName, uc). For a duplicate, nothing after makeWebService is wanted: the original has to keep its name, its metadata object and its deployed service. If that tail is skipped, the original is left as it is.

I see two ways to share the first half. One is to pull each reconstruction step out into its own helper and write two separate top-level methods. That moves a lot of working code around for a single early exit, and makes it harder to see that rename still does the same thing in the same order. The other is to keep the body where it is, make it private with a boolean saying whether the original stays, and put two thin public methods in front of it. I prefer the second. The flag only matters in two places, and rename passes false, so it skips both.

The public signature of rename stays as it is: void, same parameters, same declared exceptions. The shared body returns a boolean, which rename ignores. The new operation hands it back to its caller. That matters because the present code has two quiet ways out, the missing maker and the declined overwrite, and from outside neither can be told from success. For rename that is existing behaviour and I leave it alone, but a new operation should not start with the same ambiguity.

The results follow from the existing exits. The bare return after a declined overwrite becomes return false. At the end of the try block the method returns wsm != null: a rename that ran to completion gives true, and a missing maker gives false. The duplicate returns true straight after makeWebService. Every catch block still throws, so no path is left without a value, and the finally block still disposes of the store on the early exits too.

One case needs care that rename does not take. Suppose the requested name is the service's own. The name is then presumably among the existing services, so the user would be asked about overwriting, and a Yes would run wsm.deleteService(name, uc) on the very service being duplicated. Its inputs would then have to be read from something that has just been removed. A duplicate with its own name makes no sense anyway, so I compare the normalized name with deployedComponent.getName() early and return false before any question is asked.

That comparison applies only when the original is being kept. Renaming a service to its current name goes through the same overwrite question today, and that is arguably a weakness too, but changing it would alter rename, which is meant to stay put. The comparison is exact, like the contains check on the list of existing services, so a name differing only in case counts as a different one.

Take a service called Orders whose parent has a maker, and ask for " Order Copy ". At present the only operation that accepts that name is rename, which normalizes it to OrderCopy, builds the service and ends by removing the one called Orders, so a single service is left. With the new operation the same input is normalized the same way, the maker builds OrderCopy, and the method returns true with Orders never touched. If OrderCopy is already taken and the user answers anything but Yes, the result is false and both stay as they were.

Now ask to duplicate Orders as "Orders". Without the name comparison the outcome would hang on a dialog, and the affirmative answer would destroy the source. With it the answer is false at once: no dialog, no call to the maker. An unusable name such as "2Svc" still ends in a LogicalTypeException carrying the existing invalid-characters message, because validation comes first in the shared body for both operations.

Callers should also be able to find out in advance whether duplicating can work, so that a menu entry need not lead to a silent nothing. The only standing precondition is a sibling named WebServiceMaker. The search for it is currently a loop inside rename, so I move it into a small private method that takes the parent and returns the matching component, or null. The up-front check and the real operation then cannot disagree about what counts as a maker. The helper keeps the exact, first-match comparison and still copes with a null parent.

I have the helper return the DeployedComponent and not a WebServiceMaker. The check has no use for a working maker, only for the fact that one exists, and constructing it stays inside the try block where its failures are already caught. The check opens and disposes of its own store like the other operations, and wraps an MdException in a LogicalTypeException as rename does. If the component cannot be loaded at all it answers false, since a service that is gone cannot be duplicated.

That check costs a metadata query, so calling it on every repaint would be unwise. I considered tightening isRenameAllowed in the same way, as rename depends on the same maker, but that would change an answer that existing callers get today. It stays separate. The check also says nothing about a particular name, because conflicts and bad characters depend on what the user types later.

One point still has to be checked against the maker: where it files the metadata object for the new service. Rename sidesteps this by keeping the original object, whereas a duplicate lives on with whatever the maker creates. It probably ends up beside the original under the same parent, since that is where rename looks for it, but folder placement may differ. A user interface will probably also have to refresh its view after a true result, because this operation fires no event of its own.

Tests should pin down that a successful duplicate calls makeWebService once and never deletes the source service, and that the original component keeps its name. They should cover false for the service's own name with no dialog shown, false for a declined overwrite, and false without a maker, with the up-front check agreeing in that last case. A rename test should confirm that the old service is still removed and the original metadata object still takes the new name. The store should be disposed of in all of them.

@@ -1,7 +1,9 @@
 /*
- * Wraps a deployed component that stands for a generated SOAP web service, and supports deleting
- * and renaming it. Both operations open their own MdObjectStore, load the component through
- * getUnderlyingDeployedComponent, and dispose of the store in a finally block. Delete first
+ * Wraps a deployed component that stands for a generated SOAP web service, and supports deleting,
+ * renaming and duplicating it. Each operation opens its own MdObjectStore, loads the component
+ * through getUnderlyingDeployedComponent, and disposes of the store in a finally block. Duplicate
+ * takes the same steps as rename until the new service is made, then stops, so the service it
+ * started from stays as it was; a separate check tells whether it can run at all. Delete first
  * removes the service through DeleteGeneratedSoapService, then removes the metadata object if it
  * is still there, and can fire an MdFactory deletion event. Rename validates the new name and
  * finds the parent's "WebServiceMaker" component. It builds a new service from the old one's
@@ -261,6 +263,58 @@
    */
   public void rename(String name, OperationUserInteractionInterface deleteInterface)
       throws LogicalTypeException, RemoteException {
+
+    regenerateUnderName(name, deleteInterface, false);
+  }
+
+  /**
+   * Tells whether duplicateService has a "WebServiceMaker" to work with: true when the component
+   * can be loaded and one of its parent's deployed components has that name. The name for the
+   * new service is checked later, in duplicateService.
+   */
+  public boolean isDuplicateServiceAllowed() throws LogicalTypeException, RemoteException {
+
+    MdObjectStore mdObjectStore = null;
+
+    try {
+      mdObjectStore = getFactory().getMdFactory().createObjectStore();
+
+      DeployedComponent deployedComponent = getUnderlyingDeployedComponent(mdObjectStore);
+      if (deployedComponent == null) {
+        return false;
+      }
+
+      return findWebServiceMakerComponent(deployedComponent.getDescriptiveComponent()) != null;
+    } catch (MdException e) {
+      throw new LogicalTypeException(e);
+    } finally {
+      if (mdObjectStore != null) {
+        mdObjectStore.dispose();
+      }
+    }
+
+  }
+
+  /**
+   * Makes a second service under the new name from this one's classifier maps, namespace and
+   * keywords, and leaves this service and its metadata object as they are. Returns true only when
+   * the new service has been made. It returns false when no WebServiceMaker sibling exists, when
+   * the name is this service's own, or when the user declines to overwrite another service. An
+   * invalid name throws a LogicalTypeException, as in rename.
+   */
+  public boolean duplicateService(String name, OperationUserInteractionInterface userInteraction)
+      throws LogicalTypeException, RemoteException {
+
+    return regenerateUnderName(name, userInteraction, true);
+  }
+
+  /**
+   * Does the work of rename and duplicateService. Both make a new service from this one's inputs;
+   * with keepOriginal the work ends there, otherwise the original metadata object takes the new
+   * name and the service under the old name is removed. Returns false when nothing was made.
+   */
+  private boolean regenerateUnderName(String name, OperationUserInteractionInterface deleteInterface, boolean keepOriginal)
+      throws LogicalTypeException, RemoteException {
     
     // Kept because validateAndNormalizeName returns null on failure, and the error message must
     // show what the user typed.
@@ -281,19 +335,17 @@
     try {
       deployedComponent = getUnderlyingDeployedComponent(mdObjectStore);
       SoftwareComponent parent = deployedComponent.getDescriptiveComponent();
+
+      // Overwriting its own name would first delete the service that is being duplicated.
+      if (keepOriginal && name.equals(deployedComponent.getName())) {
+        return false;
+      }
+
+      // With no maker beside the component, nothing is changed.
       WebServiceMaker wsm = null;
-
-      // The maker is the first sibling deployed component named exactly "WebServiceMaker"; with no
-      // parent or no such sibling, nothing is changed.
-      if (parent != null) {
-        List siblings = parent.getDeployedComponents();
-        for (Iterator siblingsIterator = siblings.iterator(); siblingsIterator.hasNext();) {
-          DeployedComponent sibling = (DeployedComponent)siblingsIterator.next();
-          if (sibling.getName().equals("WebServiceMaker")) {
-            wsm = new WebServiceMaker(sibling);
-            break;
-          }
-        }
+      DeployedComponent makerComponent = findWebServiceMakerComponent(parent);
+      if (makerComponent != null) {
+        wsm = new WebServiceMaker(makerComponent);
       }
       
       UserContextInterface uc = Workspace.getWorkspace().getUserContext();
@@ -310,7 +362,7 @@
               OperationUserInteractionInterface.YES_NO_CANCEL_CHOICE_SET) == 0);
 
           if(!overwrite) {
-            return;
+            return false;
           } else {
             wsm.deleteService(name, uc);
           }
@@ -371,6 +423,12 @@
         
         // Creates the service under the new name from the old service's inputs.
         wsm.makeWebService(name, stps, namespace, keywords, uc, true);
+
+        // A duplicate is complete here; the rest only moves the new name onto the original
+        // metadata object and removes the old service.
+        if (keepOriginal) {
+          return true;
+        }
   
         String oldName = deployedComponent.getName();
         
@@ -402,6 +460,9 @@
         wsm.deleteService(oldName, uc);
   
       }
+
+      // Without a maker the whole block above was skipped.
+      return wsm != null;
     } catch (MdException e) {
       // Each checked failure is rethrown wrapped in a LogicalTypeException.
       throw new LogicalTypeException(e);
@@ -418,6 +479,28 @@
   }
 
   /**
+   * Returns the parent's first deployed component named exactly "WebServiceMaker", or null when
+   * there is no parent or no such component.
+   */
+  private static DeployedComponent findWebServiceMakerComponent(SoftwareComponent parent)
+      throws RemoteException, MdException {
+
+    if (parent == null) {
+      return null;
+    }
+
+    List siblings = parent.getDeployedComponents();
+    for (Iterator siblingsIterator = siblings.iterator(); siblingsIterator.hasNext();) {
+      DeployedComponent sibling = (DeployedComponent)siblingsIterator.next();
+      if (sibling.getName().equals("WebServiceMaker")) {
+        return sibling;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns null for null or blank input. It trims, removes U+0020 spaces only, requires a Java
    * identifier start with no '$' or '\', and requires identifier parts after that. " My Service "
    * gives "MyService"; "2Svc" and "a-b" give null. After trimming, the first character is never a
